The new and nearby list layouts on the recommended-positions page are built only when their sort type is first requested. Usually that happens after the page has already been created, started and resumed. The fragment forwards each lifecycle stage only when it happens, so a layout built late never gets onCreate, onStart or onResume. It can still get onPause, onStop and onDestroy later, which leaves its callbacks unbalanced. A layout built late should start out in the same lifecycle state as the layouts that existed from the beginning. After that it should keep receiving the later stages as it does today.

Today the page forwards fragment lifecycle callbacks through dispatchLifeStage. It walks the current children of flRoot and calls the matching IFragmentLifeListener method on each one that implements it. That works for flComplexLayout, which comes from the layout file and is already in flRoot when initData dispatches stage 1. The other two list layouts are different. flNewLayout and flNearbyLayout are constructed in toRefreshPage, added to flRoot at index 0 and initialised there. Nothing tells them which lifecycle stages the fragment has already passed.

The cause is that dispatchLifeStage is purely event-driven and the fragment remembers nothing about it. Once onResume has been forwarded, that information is gone. A child added afterwards simply missed it. Take the usual case: the fragment is resumed and the user switches to sort type 31. toRefreshPage builds the nearby layout, calls init with type 2, makes it visible through changedLayout and then calls toRefresh(param) on it. That layout has never seen onCreate, onStart or onResume. When the user leaves the screen, onPause and onStop reach it, because by then it is a child of flRoot. Any start/stop or resume/pause pairing inside the layout is therefore lopsided.

The deferred path has the same flaw in a milder form. When toRefresh arrives before initialisation, the request is stored with setIntent(0). initData first dispatches stage 1 and only then replays toRefreshPage. So with a stored refresh for sort type 1, the new layout is created just after onCreate went out, and it misses onCreate. It does receive the onStart that follows, because the fragment has not started yet.

I want the page to remember how far the lifecycle has progressed. When a layout joins flRoot late, it should first receive the stages it missed, in their normal order. From then on it just rides along with dispatchLifeStage like the other children. The new layout and the nearby layout need exactly the same treatment, so one private helper called from both creation branches is enough.

The state to remember is small: the last stage code that went through dispatchLifeStage, plus the bundle that came with stage 1, so a late layout's onCreate gets the same saved state the complex layout got. The recording happens at the very top of dispatchLifeStage, before the flRoot null check and before the child-count early return. A stage that reaches no child is still a stage the fragment has passed. Stage 8 is left out of the recorded value, since onHiddenChanged is a flag and not a step in the sequence.

I considered asking the fragment itself through the androidx lifecycle state. That would mean depending on a lifecycle type the file does not touch yet. It would also not match the stage codes the file already uses. A plain int using the same codes as dispatchLifeStage keeps everything in one vocabulary, and the catch-up rule can be written directly against those codes. I also considered calling dispatchLifeStage again for the missed stages. That is wrong, because it would resend onCreate, onStart and onResume to flComplexLayout and any other child that already had them.

The catch-up rule follows the stage codes. Below 1, nothing has happened yet, so nothing is replayed; the normal dispatch will reach the layout later. At 7 or above the fragment is destroyed, and replaying a creation would be nonsense. Otherwise onCreate is always replayed with the stored bundle. onStart is replayed when the last stage is 2, 3 or 4: started, resumed, or paused but still started. onResume is replayed only when the last stage is exactly 3. A stopped fragment, stage 6, gives only onCreate, and the next onStart will come through the regular dispatch. Stage 5 is never dispatched in these lines, but if it were it would fall outside the 2 to 4 range and give only onCreate, which fits a restart that has not yet started.

The helper runs right after init in both creation branches. That matches the order the complex layout sees: init in initView, then onCreate in initData. It also runs before changedLayout and before toRefresh(param), so the layout is in a proper state before it is shown and asked to load. I deliberately do not replay the hidden flag. changedLayout calls onHiddenChanged on the layout immediately afterwards with its own visibility. That is also what the layouts that already exist get today.

Using the earlier example under the new lines: resumed fragment, last stage 3, sort type 31. The nearby layout gets init(this, 2, position), then onCreate with the stored bundle, onStart and onResume. Only then is it made visible and refreshed. A later onPause now pairs with an onResume it actually received. In the deferred case with sort type 1, the last stage is 1 when toRefreshPage runs inside initData. The new layout gets exactly onCreate and nothing more. The following onStart and onResume reach it through dispatchLifeStage, as they reach the complex layout, so nothing is sent twice.

Other parts also need touching. The header comment of the class and the comment in initData both say who receives onCreate. The second is now incomplete, so both should mention the late layouts. The javadoc of dispatchLifeStage says the method does nothing before flRoot is assigned or while it has no children. It needs to say that the stage is still remembered in those cases. The comment above the creation branches in toRefreshPage gets a line about the catch-up. The helper checks instanceof IFragmentLifeListener before casting, the same way dispatchLifeStage does. That way it stays harmless even if the base layout probably, but not certainly, implements that interface.

A test should check the exact sequence a late layout receives in each case. At stage 3 it should get onCreate, onStart and onResume, with the bundle from stage 1. At stage 4 it should get onCreate and onStart. At stage 6 it should get only onCreate, and after stage 7 nothing. It should also check that the complex layout gets no duplicate callbacks when a new layout is created. And it should cover the deferred refresh, where the late layout gets onCreate once and onStart only from the later regular dispatch.

@@ -5,7 +5,9 @@
  * layouts are built the first time their sort type is requested. Refresh requests that arrive
  * before initData are stored through setIntent(0) and replayed once the page is initialised.
  * Fragment lifecycle callbacks are forwarded to every child of flRoot that implements
- * IFragmentLifeListener. Filter and map results are passed back to the manager.
+ * IFragmentLifeListener, and a layout built after some of those callbacks have already run is
+ * first brought up to the stage the fragment has reached. Filter and map results are passed
+ * back to the manager.
  */
 package com.calrero.apply.fragment.tabhome;
 
@@ -48,6 +50,16 @@
      * Stays null until a refresh with sort type 1 creates it.
      */
     private MainRecommendPositionNewLayout flNewLayout;
+    /**
+     * The last lifecycle stage forwarded through dispatchLifeStage, using the same codes. It stays
+     * 0 until the onCreate stage has been dispatched; onHiddenChanged(8) does not change it.
+     */
+    private int lastLifeStage = 0;
+    /**
+     * The bundle passed with the onCreate stage, kept so a layout built later receives the same
+     * saved state.
+     */
+    private Bundle createdState;
 
     @Override
     protected int onLayoutId() {
@@ -81,7 +93,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // At this point flRoot holds only the views from the layout file, so only those children
-        // receive onCreate.
+        // receive onCreate here. Layouts built later get it from catchUpLifeStage.
         dispatchLifeStage(1, savedInstanceState, false);
         setInit(true);
         // An intent of 0 means toRefresh ran before initialisation. The refresh is done now, and
@@ -201,10 +213,17 @@
 
     /**
      * Stage codes map in order to onCreate(1), onStart(2), onResume(3), onPause(4), onRestart(5),
-     * onStop(6), onDestroy(7) and onHiddenChanged(8). The method does nothing before initView
-     * assigns flRoot, or while flRoot has no children.
+     * onStop(6), onDestroy(7) and onHiddenChanged(8). Every stage except 8 is remembered first,
+     * even when it reaches no child, so layouts built later can catch up. Apart from that, the
+     * method does nothing before initView assigns flRoot, or while flRoot has no children.
      */
     private void dispatchLifeStage(int stage, Bundle savedInstanceState, boolean hidden) {
+        if (stage == 1) {
+            createdState = savedInstanceState;
+        }
+        if (stage != 8) {
+            lastLifeStage = stage;
+        }
         if (flRoot == null) {
             return;
         }
@@ -236,6 +255,30 @@
         }
     }
 
+    /**
+     * Replays on a layout that was just added to flRoot the stages the fragment has already passed
+     * through, in their usual order, so it starts in the same state as the children that were
+     * there from the beginning. Nothing is replayed before onCreate or after onDestroy. A stopped
+     * fragment only replays onCreate, and a paused one replays onCreate and onStart. The hidden
+     * state is not replayed here, because changedLayout sets it right after.
+     */
+    private void catchUpLifeStage(View layout) {
+        if (!(layout instanceof IFragmentLifeListener)) {
+            return;
+        }
+        if (lastLifeStage < 1 || lastLifeStage >= 7) {
+            return;
+        }
+        IFragmentLifeListener listener = (IFragmentLifeListener) layout;
+        listener.onCreate(createdState);
+        if (lastLifeStage >= 2 && lastLifeStage <= 4) {
+            listener.onStart();
+        }
+        if (lastLifeStage == 3) {
+            listener.onResume();
+        }
+    }
+
     @Override
     public void toRefresh() {
         // Before initialisation only the request is recorded, because flRoot and the layouts may
@@ -263,15 +306,18 @@
         PositionFunctionParam param = MainRecommendManager.getInstance().getSelectRecommendBean().param;
         // The layout is inserted at index 0, so it draws beneath the children already in flRoot,
         // such as the top layout. The null check means each layout is created at most once.
+        // After init, a new layout is brought up to the lifecycle stage the fragment has reached.
         if (param.sortType == 1 && flNewLayout == null) {//最新
             flNewLayout = new MainRecommendPositionNewLayout(getHostActivity());
             flRoot.addView(flNewLayout, 0);
             flNewLayout.init(this, 1, getPosition());
+            catchUpLifeStage(flNewLayout);
         }
         if (param.sortType == 31 && flNearbyLayout == null) {//附近
             flNearbyLayout = new MainRecommendPositionNearbyLayout(getHostActivity());
             flRoot.addView(flNearbyLayout, 0);
             flNearbyLayout.init(this, 2, getPosition());
+            catchUpLifeStage(flNearbyLayout);
         }
         // A sort type other than 1, 26 or 31 leaves all visibilities unchanged, and the list that
         // is already current is refreshed.
